While the user drags the player's seek bar, the elapsed-time label does not react to the thumb, so there is no way to tell which moment of the evidence video the thumb is on. The label should follow the thumb during the drag, so a precise moment can be picked.

The fragment already receives every seek bar movement, but `onProgressChanged` has an empty body. The label `tv_player_starttime` is written in `setPlayTime`, which takes a playback position and also sets the progress of `sb_player`. Nothing turns a thumb movement into text, so the label keeps its old time until some other code calls `setPlayTime`. Bar progress and playback position share the same millisecond scale, so the `progress` argument can be formatted directly.

Calling `setPlayTime` from the callback would be the shortest route, but it is the wrong one. It would assign the progress again from inside the progress callback, which is at best redundant and might trigger another callback. It would also log a line for every movement. I prefer to split out the label part as `showTimeLabel`, which both callers can use. It returns the formatted text, so `setPlayTime` can still log the same `timeStr`. I also don't want to seek the player on each movement, because the request is only about showing the time, and repeated seeks could be slow.

The callback has to check `fromUser`. When `setPlayTime` moves the bar to 6000, it has already written the label, so a callback with `fromUser` false has nothing to add. When the user drags from 5000 to 42000, the callback does nothing today and the label still shows the time for 5000. With the new behaviour it shows the time for 42000, formatted by the same `DateUtils.long2Date` call with the same ":" separator.

This relies on `FTSeekBar` passing `fromUser` as true during a drag, as the platform seek bar does. That still has to be checked, since it is a custom view. A test should call `onProgressChanged` with 42000 and true and expect the label to change while the player receives no seek. It should then make the same call with false and expect the label to stay as it was.

@@ -501,8 +501,7 @@
 	 * progress maps directly onto the bar.
 	 */
 	private fun setPlayTime(currentPosition: Long) {
-		val timeStr = DateUtils.long2Date(currentPosition, ":")
-		binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime).text = timeStr
+		val timeStr = showTimeLabel(currentPosition)
 		binding.ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player).progress = currentPosition.toInt()
 		LogManager.d(TAG, "setPlayTime timeStr == $timeStr time == $currentPosition")
 	}
@@ -535,7 +534,22 @@
 		LogManager.d("mp4Player", "onStopTrackingTouch")
 	}
 
-	override fun onProgressChanged(seekBar: FTSeekBar?, progress: Int, fromUser: Boolean) {}
+	/**
+	 * While the user drags the thumb, the time label follows it, so the target time is known
+	 * before release; the player itself is not moved here. Progress set from code is skipped,
+	 * because setPlayTime writes the label itself.
+	 */
+	override fun onProgressChanged(seekBar: FTSeekBar?, progress: Int, fromUser: Boolean) {
+		if (fromUser) showTimeLabel(progress.toLong())
+	}
+
+	/**
+	 * Writes a position in milliseconds to the time label only, leaving the seek bar alone, and
+	 * returns the text shown.
+	 */
+	private fun showTimeLabel(position: Long) = DateUtils.long2Date(position, ":").also {
+		binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime).text = it
+	}
 
 	/**
 	 * Starts the player on a new surface; surfaceDestroyed below releases it.
